GET requests can only carry parameters through a parameter object whose fields are turned into a query string by reflection. POST already accepts a plain map of parameters, but GET does not. Callers that just have a few key/value pairs must either write a throwaway class or build the query string themselves, usually without encoding values that contain spaces, '&' or non-ASCII text.

I want `RequestGetWithParams`, with and without a tag, that takes a map and sends its entries URL-encoded. It must also handle a path that already carries a query, and keep the cookie, tag and timeout behaviour that GET has today.

Today the tagged `RequestGet` starts a `StringBuffer` with the path. When the parameter object is not null, it appends whatever `ReflectionObjectToString.getProperty` returns. It then builds an anonymous `GsonRequest` that adds the `PHPSESSID` cookie in `getHeaders`. It sets the tag if one is given, applies a `DefaultRetryPolicy` of `MY_SOCKET_TIMEOUT_MS` with zero retries and a 1.0 multiplier, and adds the request to `mQueue`. The only way `RequestGet` itself puts parameters into the query is that reflection step, so every GET that relies on it needs a class with declared fields. Several places in the program sidestep this: they build the whole url by hand and call `RequestGet(url, null, ...)`. POST, by contrast, accepts a `HashMap<String, String>` directly. The missing piece is a map-based GET that also does the encoding callers currently skip.

I also want to keep the request-building part in one place. The cookie header, the tag rule and the retry policy are exactly what a second GET entry point needs. Copying the anonymous `GsonRequest` would repeat the copy-paste that already exists between the two tagged POST overloads. So I move the part of `RequestGet` that starts at the `Logg.d` call into a private `addGetRequest(tag, url, clazz, response, error)`. Both the reflection path and the map path finish by calling it. The moved code is the same: the log line prints "RequestGet,url:" followed by the url, which concatenates to the same text whether the url is a `StringBuffer` or a `String`. The header comment about the session ID being read at send time and the comment on the retry policy move with the code, so they remain true.

The public name matters because of overload resolution. If I added another `RequestGet(String, Map<String, String>, Class<T>, ...)`, existing calls such as `RequestGet(NetUrlBean.GET_BORROW_NEW, null, RespondInvestmentTiroProject.class, ...)` would silently bind to the map overload, since `Map` is more specific than `Object` when the argument is a bare `null`. The result would probably be the same, but it would be a quiet change in which code runs for every current caller that passes a bare `null` there. A distinct name, `RequestGetWithParams`, avoids that completely. It also reads clearly next to `RequestPost`. I give it the same pair of shapes as the existing methods: a tagged version and an untagged one that delegates with an empty tag. The untagged form therefore behaves like the other untagged calls, and `onCancelTag` cannot reach it. I accept `Map<String, String>` rather than `HashMap`, so a caller who cares about parameter order can pass a `TreeMap` as well as a `LinkedHashMap`.

For the query itself I use `URLEncoder.encode(..., "UTF-8")` on both keys and values. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception will not really occur. Still, I handle it the way `RequestGet` handles a reflection failure: print the stack trace, pass a `VolleyError` wrapping the exception to the error listener if there is one, and queue nothing. That keeps the failure behaviour of the two GET entry points consistent.

The separator depends on the path. If the path has no '?', the first pair starts with '?'. If the path already has a query, the first pair starts with '&'. If the path already ends in '?' or '&', no separator is added, so a prefix like "list?" does not become "list?&page=2". After the first pair the separator is always '&'.

Entries with a null key or a null value are skipped rather than sent as the text "null". A null or empty map sends the path unchanged. This mirrors how a null parameter object is treated in `RequestGet`.

Two examples. With path "/notice/detail" and a `LinkedHashMap` of id="12" and title="a b&c", the new method queues "/notice/detail?id=12&title=a+b%26c". Today the caller would have to concatenate that itself, and a naive concatenation gives "/notice/detail?id=12&title=a b&c". The server would then split that at the second '&' and see a stray parameter "c". With path "/borrow/list?type=1" and page="2", the result is "/borrow/list?type=1&page=2", where a naive '?' would have produced a second question mark.

Nothing changes for existing callers. `RequestGet` with an object or with null still builds the same url and reaches the same queue code with the same cookie, tag and policy. The POST overloads are untouched. `getRequestQueue` and `onCancelTag` are untouched. The class header comment currently says only that GET takes a parameter object, so I extend it to mention the map form and its encoding.

A test should check the exact url for these cases: a path without a query, a path with a query, and a path ending in '?'. It should check that spaces become '+' and '&' becomes "%26" in values, and that null keys and values are skipped. Through a mocked or recording queue, it should check that a tagged call sets the tag and an untagged call does not. It should also check that the retry policy reports a 30000 ms timeout and zero retries, just as the reflection-based `RequestGet` does.

One thing I leave alone is the unused `sign` and `pf` arguments on the third `RequestPost`. They have nothing to do with GET parameters, and what a server expects from them is not something this method should guess.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Volley request queue, backed by an OkHttp stack, and sends GET and form POST requests
  * whose JSON replies are parsed into a class the caller names. For GET, ReflectionObjectToString
- * turns a parameter object into a query string that is appended to the path; POST takes a ready
- * map of parameters. Each request gets a PHPSESSID cookie from SharedPreferenceUtil, a 30-second
+ * turns a parameter object into a query string that is appended to the path, or RequestGetWithParams
+ * takes a ready map whose entries are URL-encoded into the query; POST takes a ready map of
+ * parameters. Each request gets a PHPSESSID cookie from SharedPreferenceUtil, a 30-second
  * timeout with no retries, and an optional tag. onCancelTag uses that tag to drop all pending
  * requests that share it.
  */
@@ -24,6 +25,8 @@
 import com.telrano.licaiwang168.util.Logg;
 import com.telrano.licaiwang168.util.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +100,60 @@
                 return;
             }
         }
+        addGetRequest(tag, url.toString(), clazz, response, error);
+    }
+
+    public <T> void RequestGetWithParams(String path, Map<String, String> params, Class<T> clazz, Response.Listener<T> response, Response.ErrorListener error) {
+        RequestGetWithParams("", path, params, clazz, response, error);
+    }
+
+    /**
+     * get网络请求,参数为键值对
+     * Keys and values are URL-encoded as UTF-8 and appended in the map's iteration order. Entries
+     * with a null key or value are skipped; a null or empty map sends the path unchanged. The
+     * first pair starts with '?', or with '&' if the path already has a query, or with nothing if
+     * the path already ends in '?' or '&'.
+     */
+    public <T> void RequestGetWithParams(String tag, String path, Map<String, String> params, Class<T> clazz, Response.Listener<T> response, Response.ErrorListener error) {
+        StringBuffer url = new StringBuffer(path);
+        if (params != null && !params.isEmpty()) {
+            String separator;
+            if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else if (path.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    url.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                if (error != null) {
+                    error.onErrorResponse(new VolleyError(e));
+                }
+                return;
+            }
+        }
+        addGetRequest(tag, url.toString(), clazz, response, error);
+    }
+
+    /**
+     * Queues a GET request for the finished url with the session cookie, the optional tag and the
+     * shared retry policy.
+     */
+    private <T> void addGetRequest(String tag, String url, Class<T> clazz, Response.Listener<T> response, Response.ErrorListener error) {
         Logg.d(TAG, "RequestGet,url:" + url);
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url.toString(), clazz, response, error) {
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, clazz, response, error) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
